The player row reads and writes the watch screen's state through long holder names, each followed by `.value`. This buries the resume logic: the start position, the progress check and the rule that consumes the resume offer all mix holder plumbing with the values they are about. We want this class to work with the values under plain names, so the resume rules can be read and reviewed at a glance. Callbacks must still see the latest state and write it back to the caller's holders, and callers must be able to build and use the class exactly as they do today.

The class receives a set of `MutableState` holders from its caller and touches them in two ways: it reads them while composing the `WatchPlayer` call, and it reads or writes them inside the callbacks it hands over. Every one of those accesses is spelled as the holder name plus `.value`. For nine of the holders that is the only way they are ever used here, so the word `State` and the `.value` suffix carry no information at the place where they stand.

The cost shows most in the resume handling. The start position is `if (resumeOfferConsumedState.value) 0L else resumeTargetMsState.value`, and the consuming condition is `resumeTargetMsState.value > 0L && pos >= resumeTargetMsState.value - 1_000L`. These are small rules about a flag and a number, but a reader has to strip the wrapping from each term before seeing the comparison. With three linked holders in play, that is exactly where a slip would be easy to miss in review.

Compose has an idiom for this: property delegation with `by`, backed by the `getValue` and `setValue` operators in `androidx.compose.runtime`. If the class declares `resumeOfferConsumed` as a `var` delegated to `resumeOfferConsumedState`, each read of the property reads the holder's value and each assignment writes it. The rule becomes `if (resumeOfferConsumed) 0L else resumeTargetMs`, which says what it means. Both operators are extension functions, so both need importing.

The tempting shorter route is to copy the values into plain locals at the top of `Item`. That would be wrong. The callbacks would then capture whatever the values were at composition, whereas `onProgress` can run many times between compositions. If one report consumes the offer, the next must see that at once, and a captured Boolean would still say false. A delegated property has no such trap, because it goes to the holder at every access.

Delegated locals inside `Item` would keep the live reads, but would put nine declarations in front of the layout code in a composable body. Another option is to have the caller pass plain values and setter lambdas, which does away with holders here altogether. That changes the constructor and moves work into the watch screen, which is far more than a readability problem justifies. Declaring the properties once in the class body is the smallest form that cleans up every use.

The constructor has to stay compatible. `WatchScreen.kt` builds a `WatchContentItem` and calls `content.Item(this)` from a lazy list item, so the parameter names, types and order must hold whether the arguments are positional or named. I keep all of them. The nine holders that become delegates only lose their `private val`, since the delegate keeps the reference and a second property for the same holder would invite people to mix both spellings. Those properties were private, so no other class can have depended on them.

Not every delegated property needs to be writable. `autoPlay`, `resumeTargetMs` and `autoNext` are only read in this class, so I declare them as `val`. The other six are assigned from callbacks and are `var`. That is a small gain over today: a `MutableState` property gives no hint about direction, while a `val` documents that this class never changes the resume target and makes the compiler refuse an accidental assignment.

The two slug holders, `activeEpisodeSlugState` and `logicalEpisodeSlugState`, stay as they are. They are there for `selectEpisode`, which takes the holders and not their values, so delegating them would give properties that nothing reads. I say so in the class comment, because otherwise the mix of two styles in one constructor looks like an oversight.

Take a resume target of 90_000 and an offer that is not yet consumed. Under the present lines the start position is 90_000. A progress report at 89_200 that passes `shouldRecordPlaybackProgress` sets the recorded flag, then compares 89_200 with 90_000 minus 1_000, which is 89_000, and sets the consumed flag. With the delegated properties the same operands come from the same holders: the start position is 90_000, the comparison is against 89_000, and `resumeOfferConsumed = true` lands in the caller's holder. A composition after that gives a start position of 0 in both cases.

With a target of 0 and an unconsumed offer, the start position is 0 and the `> 0L` half of the condition is false, so a report never consumes the offer, whatever its position. That holds before and after, because the condition keeps its shape and its order. `resumeTargetMs` is still read twice when the target is positive, just as the holder is now. I do not fold that into a local, since it would be a separate decision with nothing to gain here.

Recomposition needs a thought too. Compose tracks a state read where the value is actually fetched, and a delegated getter fetches it when the property is accessed. So `autoPlay`, `initialPositionMs`, `playbackRouteContext` and `preferredSubtitleMode` are still read during `Item`, and a change to any of them still invalidates that composition. Building the instance only stores the holders; setting up a delegate does not read the value, so the place where `WatchContentItem` is constructed picks up no new state reads.

The names are safe inside the call. Arguments such as `autoPlay = autoPlay` and `resumeOfferConsumed = resumeOfferConsumed` have the parameter on the left and the property on the right, the pattern already used for `isFullscreen`. The callback parameters are called `context`, `mode`, `pos` and `dur`, so none of them shadows a new property. The class comment does need rewording: it credits the lambdas with reading each holder's value, and it should now explain that the delegated properties do so and that assigning to one writes through to the caller.

There is no new behaviour to test, but the write-through is worth pinning down if a Compose test for this row is feasible. Such a test would build the item with real `mutableStateOf` holders, set the target to 90_000, deliver a report at 89_200 and assert on the caller's holders, not on anything inside the class. A second report without a recomposition in between would guard the live reads, which is the property a later refactoring into plain locals would break. Beyond that, the compiler covers most of the risk: a missing operator import or a write to a read-only property does not build.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import me.solnero.mobile.data.MovieDetail
 import me.solnero.mobile.data.MovieEpisode
@@ -23,9 +25,12 @@
 import me.solnero.mobile.data.shouldRecordPlaybackProgress
 
 /**
- * Plain values such as activeEpisode and activeServer are fixed when the instance is built, while
- * the lambdas below read each MutableState's value when they run, so they see changes made after
- * composition.
+ * Plain values such as activeEpisode and activeServer are fixed when the instance is built. The
+ * properties delegated to a MutableState go to the holder on every access, so the lambdas below
+ * see changes made after composition, and assigning to one writes to the caller's holder.
+ *
+ * The two slug holders are kept as MutableState because selectEpisode takes the holders
+ * themselves, not their values.
  */
 internal class WatchContentItem(
     private val isFullscreen: Boolean,
@@ -34,24 +39,37 @@
     private val activeProviderCode: String,
     private val activeEpisode: MovieEpisode?,
     private val playbackRouteStorage: PlaybackRouteStorage,
-    private val playbackRouteContextState: MutableState<PlaybackRouteContext>,
-    private val preferredSubtitleModeState: MutableState<MobileSubtitleMode>,
+    playbackRouteContextState: MutableState<PlaybackRouteContext>,
+    preferredSubtitleModeState: MutableState<MobileSubtitleMode>,
     private val videoAspectMode: VideoAspectMode,
-    private val videoAspectModeNameState: MutableState<String>,
+    videoAspectModeNameState: MutableState<String>,
     private val onFullscreenChange: (Boolean) -> Unit,
-    private val resumeOfferConsumedState: MutableState<Boolean>,
-    private val autoPlayState: MutableState<Boolean>,
-    private val resumeTargetMsState: MutableState<Long>,
-    private val playbackProgressRecordedState: MutableState<Boolean>,
+    resumeOfferConsumedState: MutableState<Boolean>,
+    autoPlayState: MutableState<Boolean>,
+    resumeTargetMsState: MutableState<Long>,
+    playbackProgressRecordedState: MutableState<Boolean>,
     private val onProgress: (MovieDetail, MovieEpisode, MovieServer, Long, Long) -> Unit,
     private val movie: MovieDetail,
     private val nextEpisode: MovieEpisode?,
-    private val autoNextState: MutableState<Boolean>,
+    autoNextState: MutableState<Boolean>,
     private val activeEpisodeSlugState: MutableState<String?>,
     private val logicalEpisodeSlugState: MutableState<String?>,
-    private val errorServerPickerOpenState: MutableState<Boolean>,
+    errorServerPickerOpenState: MutableState<Boolean>,
     private val onViewQualified: (MovieDetail) -> Unit,
 ) {
+    // Only read by this class.
+    private val autoPlay by autoPlayState
+    private val resumeTargetMs by resumeTargetMsState
+    private val autoNext by autoNextState
+
+    // Written from the player callbacks.
+    private var playbackRouteContext by playbackRouteContextState
+    private var preferredSubtitleMode by preferredSubtitleModeState
+    private var videoAspectModeName by videoAspectModeNameState
+    private var resumeOfferConsumed by resumeOfferConsumedState
+    private var playbackProgressRecorded by playbackProgressRecordedState
+    private var errorServerPickerOpen by errorServerPickerOpenState
+
     @Composable
     fun Item(scope: LazyItemScope) {
         // Fullscreen fills the lazy list's parent, which needs the LazyItemScope receiver.
@@ -72,34 +90,34 @@
             serverName = activeServer?.displayName ?: initialServerName.ifBlank { "Máy chủ" },
             providerCode = activeProviderCode,
             activeEpisode = activeEpisode,
-            playbackRouteContext = playbackRouteContextState.value,
+            playbackRouteContext = playbackRouteContext,
             playbackRouteStorage = playbackRouteStorage,
-            onPlaybackRouteContextChange = { context -> playbackRouteContextState.value = context },
-            autoPlay = autoPlayState.value,
+            onPlaybackRouteContextChange = { context -> playbackRouteContext = context },
+            autoPlay = autoPlay,
             // The resume target only applies until the resume offer has been consumed
-            initialPositionMs = if (resumeOfferConsumedState.value) 0L else resumeTargetMsState.value,
-            preferredSubtitleMode = preferredSubtitleModeState.value,
-            onPreferredSubtitleModeChange = { mode -> preferredSubtitleModeState.value = mode },
+            initialPositionMs = if (resumeOfferConsumed) 0L else resumeTargetMs,
+            preferredSubtitleMode = preferredSubtitleMode,
+            onPreferredSubtitleModeChange = { mode -> preferredSubtitleMode = mode },
             videoAspectMode = videoAspectMode,
-            onVideoAspectModeChange = { mode -> videoAspectModeNameState.value = mode.name },
+            onVideoAspectModeChange = { mode -> videoAspectModeName = mode.name },
             isFullscreen = isFullscreen,
             onFullscreenChange = onFullscreenChange,
-            onResumeOfferHandled = { resumeOfferConsumedState.value = true },
+            onResumeOfferHandled = { resumeOfferConsumed = true },
             onProgress = { pos, dur ->
                 if (shouldRecordPlaybackProgress(
                         positionMs = pos,
-                        pendingResumePositionMs = resumeTargetMsState.value,
-                        resumeOfferConsumed = resumeOfferConsumedState.value,
+                        pendingResumePositionMs = resumeTargetMs,
+                        resumeOfferConsumed = resumeOfferConsumed,
                     )
                 ) {
                     // This records that at least one progress report passed the
                     // shouldRecordPlaybackProgress check.
-                    playbackProgressRecordedState.value = true
+                    playbackProgressRecorded = true
                     // There is a 1 s tolerance. With a target of 90_000 ms, a report at 89_200 ms
                     // is at or past 89_000, so the offer is consumed. A target of 0 never meets
                     // this condition.
-                    if (resumeTargetMsState.value > 0L && pos >= resumeTargetMsState.value - 1_000L) {
-                        resumeOfferConsumedState.value = true
+                    if (resumeTargetMs > 0L && pos >= resumeTargetMs - 1_000L) {
+                        resumeOfferConsumed = true
                     }
                     // The report is dropped when either the episode or the server is null, even
                     // though the recorded flag was already set.
@@ -109,7 +127,7 @@
                 }
             },
             onNextEpisode = {
-                if (autoNextState.value) {
+                if (autoNext) {
                     // With no next episode nothing happens, even when auto-next is enabled.
                     nextEpisode?.let { next ->
                         selectEpisode(
@@ -121,7 +139,7 @@
                     }
                 }
             },
-            onErrorServerPick = { errorServerPickerOpenState.value = true },
+            onErrorServerPick = { errorServerPickerOpen = true },
             onViewQualified = { onViewQualified(movie) },
         )
     }
